The member screen should show a row only when there is a name to read in it. Today, if the screen is opened without any extras, none of the three rows is set up, so whatever the layout contains by default stays on display. A name made only of blanks, including the full-width space that Japanese keyboards produce, also counts as present and gives an empty-looking row. Please hide the row in both cases so that the remaining rows close up. Names with readable characters must still appear exactly as they were passed, and the three rows should follow one common rule.

The row setup sits at the end of initialViews, inside a check that the extras bundle is not null. Within that check, each of the three members goes through the same steps: read the string, set the row to VISIBLE if the string is non-null and longer than zero, otherwise GONE, and then, if it is non-null, write it into the text view. These steps are spelled out three times, differing only in the key and the two view ids.

Two cases slip through. The first is the bundle check itself: it wraps the visibility decisions as well as the reads, so when getExtras returns null no row is hidden. "No extras" means the same to a user as "no members", yet it is the one situation where the screen does not decide anything and the layout's own visibility wins. If the rows are visible by default there, which I would still have to check in the layout, the user sees rows with no member behind them.

The second is the length test. It asks whether the string has characters, not whether anyone can read them. Take EXTRAS_MEMBER2 holding a single space: length is 1, so member2_row becomes VISIBLE and member2_name gets a space. The result is a row with nothing in it, which is precisely what the hiding is meant to prevent. Under the new rule the same value is blank after trimming, the row becomes GONE, and member 3 closes up under member 1.

Trimming alone is not quite enough. String.trim only strips characters up to the ordinary space, U+0020, and the full-width space U+3000 is far above that. In a Japanese app that is the blank a user is most likely to type by accident. A name of one U+3000 has length 1 today and shows an empty row; with trim by itself it would still have length 1 and still show. So I map U+3000 to a plain space first and then trim, purely for the test. I do not go after every exotic Unicode blank; a no-break space, for instance, continues to count as a name, and I am content with that.

The test works on a temporary value only. What goes into the text view is the string as it was passed, so a name such as "Sato Ken" with a space inside, or one with a leading space, displays exactly as it does now. Cleaning up names for display would be a different decision, and it probably belongs where names are entered rather than where they are shown.

I could patch the condition in place three times and add an else branch that hides three rows. That would leave four places that must agree on what an absent name is, and the present trouble comes from such a rule being spread out. Instead I put the rule in one method, bindMember, which takes the name and the two ids, and I call it three times from initialMembers. For the null bundle I read through getIntent().getStringExtra, which returns null both when the intent has no extras and when the key is missing. No separate branch is needed: a screen opened without extras simply binds three null names, and member1_row, member2_row and member3_row all become GONE.

A loop over arrays of ids is another option. I prefer not to hold the AppResources.ViewIds values in static arrays, because that would read them at class initialisation, and I would have to confirm that they are already settled by then. Passing them as arguments reads them at the same stage as today, while the screen is being created. The three keys do become private constants with their present string values, so whatever an intent carries under those keys is still found. Input4SummaryActivity builds an intent for this class, and it has nothing to change.

One small detail shifts along the way. Today an empty string hides the row but is still written into the text view, while null leaves the text view alone. With a single flag deciding both, the text is written only when the row is shown. Nobody can see the difference, since the row is GONE in that case and nothing in this code turns it visible again afterwards.

Since initialViews then deals with the header alone, onCreate calls initialMembers straight after it. That keeps the order the user gets now: the content view is set, the header is prepared, then the rows are filled. The comment at the top describes the old behaviour for missing extras, so it has to state the new rule, including blank names.

A test should start the screen with no extras and expect all three rows GONE. It should also cover a null, an empty, a single-space and a single U+3000 name in one position with readable names in the others, checking that only the affected row is GONE. Finally, it should pass a name with a leading space and check that the row is VISIBLE and the text equals the passed string unchanged, which guards against the trimmed value leaking into the display.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three member names, passed as the extras EXTRAS_MEMBER1 to EXTRAS_MEMBER3, one row
  * each, under a header whose back button finishes the screen. Each name decides its own row: a
- * null or empty value hides the row with GONE so the remaining rows close up, and a present name
- * is written into that row's text view. With no extras at all, no row is touched and the layout's
- * default visibility applies.
+ * null, empty or blank value hides the row with GONE so the remaining rows close up, and any other
+ * name is written into that row's text view exactly as passed. With no extras at all, every row is
+ * hidden.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
@@ -18,6 +18,11 @@
 
 public class ScoreDetailMemberActivity extends BaseActivity {
 
+	// Keys of the string extras that carry the member names, one per row.
+	private static final String EXTRAS_MEMBER1 = "EXTRAS_MEMBER1";
+	private static final String EXTRAS_MEMBER2 = "EXTRAS_MEMBER2";
+	private static final String EXTRAS_MEMBER3 = "EXTRAS_MEMBER3";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +32,7 @@
 		setContentView(AppResources.LayoutIds.activity_score_detail_member);
 		
 		initialViews();
+		initialMembers();
 	}
 	
 	private void initialViews() {
@@ -35,38 +41,6 @@
 		// Header
 		HeaderView vHeader = (HeaderView) findViewById(AppResources.ViewIds.header_view);
 		vHeader.setLeftButtonOnClick(mOnBackClickListener);
-		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			// Visibility and text are set separately. An empty string hides the row but is still
-			// written into its text view, while null leaves the text view unchanged. The same
-			// steps repeat for members 2 and 3 with their own keys and view ids.
-			String memberName = bundle.getString("EXTRAS_MEMBER1");
-			
-			// If no member name -> hide the row
-			findViewById(AppResources.ViewIds.member1_row).setVisibility(((memberName != null && memberName.length() > 0) ? View.VISIBLE: View.GONE));
-			if(memberName != null) {
-				final TextView tvMemberName = (TextView) findViewById(AppResources.ViewIds.member1_name);
-				tvMemberName.setText(memberName);
-			}
-			
-			// If no member name -> hide the row
-			memberName = bundle.getString("EXTRAS_MEMBER2");
-			findViewById(AppResources.ViewIds.member2_row).setVisibility(((memberName != null && memberName.length() > 0) ? View.VISIBLE: View.GONE));
-			if(memberName != null) {
-				final TextView tvMemberName = (TextView) findViewById(AppResources.ViewIds.member2_name);
-				tvMemberName.setText(memberName);
-			}
-
-			// If no member name -> hide the row
-			memberName = bundle.getString("EXTRAS_MEMBER3");
-			findViewById(AppResources.ViewIds.member3_row).setVisibility(((memberName != null && memberName.length() > 0) ? View.VISIBLE: View.GONE));
-			if(memberName != null) {
-				final TextView tvMemberName = (TextView) findViewById(AppResources.ViewIds.member3_name);
-				tvMemberName.setText(memberName);
-			}
-		}
-		
 	}
 	
 	private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
@@ -76,6 +50,28 @@
 			finish();
 		}
 	};
+
+	private void initialMembers() {
+		// getStringExtra gives null for a missing key and for an intent without extras.
+		bindMember(getIntent().getStringExtra(EXTRAS_MEMBER1),
+				AppResources.ViewIds.member1_row, AppResources.ViewIds.member1_name);
+		bindMember(getIntent().getStringExtra(EXTRAS_MEMBER2),
+				AppResources.ViewIds.member2_row, AppResources.ViewIds.member2_name);
+		bindMember(getIntent().getStringExtra(EXTRAS_MEMBER3),
+				AppResources.ViewIds.member3_row, AppResources.ViewIds.member3_name);
+	}
+
+	// If no readable member name -> hide the row, otherwise show the name as it was passed
+	private void bindMember(String memberName, int rowId, int nameId) {
+		// trim() alone keeps the full-width space, so it is turned into a plain one first.
+		final boolean hasName = memberName != null
+				&& memberName.replace('\u3000', ' ').trim().length() > 0;
+		findViewById(rowId).setVisibility(hasName ? View.VISIBLE : View.GONE);
+		if(hasName) {
+			final TextView tvMemberName = (TextView) findViewById(nameId);
+			tvMemberName.setText(memberName);
+		}
+	}
 
 	@Override
 	public void onStart() {
